Language codes that carry a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", do not work. The whole code ends up as the language of the Locale, so the country is empty and no translation or regional format matches it. Such codes, joined by hyphens or underscores, should give a Locale with the proper language, region and, from API 21, script. Below API 21 the script may be dropped, but the region must survive. Bare codes such as "en" must behave as they do today, and so must codes from which no language can be read.

The conversion in applyLocale is a single call, Locale(languageCode). That constructor takes a language and nothing else, and it does not parse its argument. It lower-cases the string and stores it as the language, so any region or script in the code becomes part of a language name that does not exist. The result then goes to Locale.setDefault and on to updateConfiguration or updateLegacyConfiguration, so both the JVM default and the Context receive the broken value.

For "pt-BR", the present line gives a Locale whose language is "pt-br" and whose country is empty. Resource lookup has no "pt-br" to match, so the app most likely shows its fallback strings, and number and date formats lose their Brazilian conventions. The underscore form fails in the same way, because "pt_BR" yields the language "pt_br". Nothing throws, so the user just sees a language choice that has no effect. With the new conversion, both spellings give the language "pt" and the country "BR".

The obvious tool is Locale.forLanguageTag, which understands language, script and region, but it exists only from API 21. This class has a branch for versions before API 24, and nothing there promises that those versions start at 21. I therefore guard the call with an SDK_INT check, as applyLocale already does for the configuration, and add a small fallback for older devices. Parsing everything by hand on all versions would avoid the check, but the two-argument Locale constructor cannot hold a script, so "zh-Hant-TW" would lose "Hant" even where the platform supports it.

forLanguageTag accepts only hyphens as separators, so I split the code on both '-' and '_' and join the subtags with hyphens again. The split also tells me whether there is anything to parse. A single subtag means a bare language code, and for that I keep Locale(languageCode) exactly as it is. "en" therefore still gives the language "en" with no country, and an empty string still gives what it gives now.

Before API 21 the fallback takes the first subtag as the language and looks for a region after it. Subtags of four characters are skipped first, because that is the length of a script. The next subtag counts as a region only if it is two letters or three digits, so "zh-Hant-TW" gives "zh" with "TW", and "es-419" gives "es" with "419". The position matters: if I searched all subtags for something that looks like a region, the "ab" in a private-use code like "en-x-ab" would become a country. With the strict position, that code gives plain "en".

Some codes do not parse at all. For "-BR", forLanguageTag returns a Locale with an empty language, and the older path builds one with an empty language too. In that case I return Locale(languageCode), so an unreadable code gives the same result as today instead of a new kind of wrong Locale. The resource-qualifier spelling "pt-rBR" is a different notation, and I leave it out of scope.

The change stays inside the conversion. The constructor keeps its signature, which matters because RepositoryFactory and LocaleManagerTest both build the class with LocaleManager(prefs). The saved code is not rewritten either, since only the string passed to applyLocale is interpreted, so a region code that is already stored starts to work on the next wrap. What does change for other code is Locale.getDefault().language, which becomes "pt" where it was "pt-br". Whether LocStringsSource or anything else compares that value with a full code still has to be checked. The header comment should state which forms a code may take.

A test should call setLanguage and then inspect Locale.getDefault(). It should pin language and country for "pt-BR" and "pt_BR", and language, script and country for "zh-Hant-TW" at API 21 or later. With an SDK level below 21, the same code should keep "TW" and have no script. "en" must equal Locale("en"), and "-BR" must equal Locale("-BR"). The test should restore the previous default locale afterwards, because Locale.setDefault affects the whole JVM.

@@ -3,6 +3,8 @@
  * a Locale that becomes the JVM default, and applied to a Context. On API 24 and later a new
  * configuration Context is returned, and the caller must use it in place of the old one. Older
  * versions update the existing resources in place and return the same Context.
+ * A language code is a bare language ("pt") or also names a script or region, joined by hyphens
+ * or underscores ("pt-BR", "pt_BR", "zh-Hant-TW").
  */
 package app.locale
 
@@ -45,13 +47,29 @@
         // LocStringsSource.reset() runs on every switch, before the new locale takes effect.
         LocStringsSource.reset()        
         // Convert the language code to a Locale object
-        val locale = Locale(languageCode)
+        val locale = toLocale(languageCode)
         Locale.setDefault(locale)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateConfiguration(ctx, locale)
         } else {
             updateLegacyConfiguration(ctx, locale)
         }
+    }
+
+    private fun toLocale(languageCode: String) : Locale {
+        val subtags = languageCode.split('-', '_')
+        // A bare language code has nothing to parse.
+        if (subtags.size == 1) {
+            return Locale(languageCode)
+        }
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // forLanguageTag accepts hyphens only, so underscores are replaced by the join.
+            Locale.forLanguageTag(subtags.joinToString("-"))
+        } else {
+            toLegacyLocale(subtags)
+        }
+        // Without a readable language the code is used as it stands.
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -65,6 +83,26 @@
         return ctx.createConfigurationContext(configuration)
     }
     
+    // Before API 21 a Locale cannot hold a script, so only the language and region are kept.
+    private fun toLegacyLocale(subtags: List<String>) : Locale {
+        // The region directly follows the language or the script, which has four letters.
+        val candidate = subtags.drop(1)
+            .dropWhile { it.length == 4 }
+            .firstOrNull()
+            .orEmpty()
+        val region = if (isRegion(candidate)) candidate else ""
+        return Locale(subtags.first(), region)
+    }
+
+    // A region is two letters ("BR") or three digits ("419").
+    private fun isRegion(subtag: String) : Boolean {
+        return when (subtag.length) {
+            2 -> subtag.all { it.isLetter() }
+            3 -> subtag.all { it.isDigit() }
+            else -> false
+        }
+    }
+
     private fun updateLegacyConfiguration(ctx: Context, locale: Locale) : Context {
         val resources: Resources? = ctx.resources
         val configuration: Configuration? = resources?.configuration
